Int64MirroredWriter can only take a block whose pixels fill the source array from its first element with no gap between rows. A caller holding a larger row-major pixel array, and wanting to write just a rectangle of it, must first copy that rectangle into a new array.

Let callers write a block straight out of a larger array by saying where the block starts and how far apart its rows are. It should work for both the native buffer and the stream, and reject a row distance shorter than the block is wide. Existing calls must give the same output.

The writer places pixels correctly on the raster side, but on the source side it knows only one layout. In the native branch the value comes from source[y + (x * width)], and the comment above it says outright that the stride is width. In the stream branch a counter called slot begins at 0 and goes up by one for every pixel written. Both are the same assumption in two forms: the block begins at element 0 and each row follows directly after the previous one.

That is awkward for anyone who has a bigger pixel array and wants only part of it mirrored. The public signature does take an IntPoint called srcPosition, which looks as if it might select a starting point, yet neither expression that reads source uses it. So the only way to write a sub-rectangle today is to allocate a block-sized array, copy the rows into it and hand that over.

Take a source array holding 0 to 11 as three rows of four, and suppose I want the two-by-two block made of 5, 6, 9 and 10. Passing the array as it is reads elements 0, 1, 2 and 3. Trimming the front so that it starts at 5 does not help either: the four values read are then 5, 6, 7 and 8, because the second row is taken from directly behind the first. With an offset of 5 and a stride of 4, the index sourceOffset + y + (x * sourceStride) gives 5 and 6 for x = 0, then 9 and 10 for x = 1, which is the block I want.

I considered giving srcPosition a meaning instead. I decide against it for two reasons. A point alone does not say how long a source row is, so the stride would still be missing. Also, existing callers may already pass points that have no effect, and honouring them now would silently change their output. An overload of renderBlocks that takes two ints keeps the old entry point as it is. It cannot be confused with the IntPoint form either, even for a caller passing null for the points, since null does not fit an int.

The existing method then becomes a call to the overload with offset 0 and the rectangle's width as stride. With those values the new index reduces to y + (x * width), exactly the native expression of today. In the stream branch it also yields the sequence slot produces, since y is the inner index there and x the outer one. I drop slot and use the same expression in both branches, so the two cannot drift apart. The one known construction, in ProcessableImage, passes two dimensions to the constructor, which I do not touch.

A stride smaller than the block width would make rows overlap in the source: with width 2 and stride 1, the second row would begin on the last pixel of the first. That is almost certainly a mistake in the call, so the overload throws IllegalArgumentException before anything is written. A stride equal to the width is allowed, which the delegating call depends on, and an empty rectangle passes the check as well. I do not check the offset or the array length separately, because a bad value already fails as an ordinary array index error. The last row needs only its own pixels, not a full stride, and the doc comment should say so, since a block at the bottom right corner of a larger array ends exactly there.

The destination mapping stays as the header describes it: column left+y and row top+x go to raster row boundsHeight-1-(left+y) and column boundsWidth-1-(top+x). For the example above, with zero edges and a raster 3 wide and 4 high, the pixel at x = 1, y = 0 lands in row 3, column 1. The new call puts 9 there, where the trimmed array puts 7 today. The header also gains a sentence about the source layout.

Tests should write the two-by-two block from the twelve-element array through both the native buffer and the stream, and compare each with the result of copying the block out first and using the existing method. An eleven-element array should also suffice for that block, since its last pixel is element 10. One more case should pin that a stride of 1 for a block 2 wide throws and leaves the raster untouched.

@@ -3,7 +3,8 @@
  * at column left+y and row top+x lands at raster row boundsHeight-1-(left+y) and column
  * boundsWidth-1-(top+x). Int blocks are rejected and only renderBlocks writes. It uses the native
  * long buffer when getNativeLongImage returns one, else the stream from getBuffer at eight bytes
- * per pixel.
+ * per pixel. The source block is tightly packed from index 0 unless renderBlocks is given an offset
+ * and a row stride, which let it read the block out of a larger row-major array.
  */
 package com.aspose.drawing.internal.rotatedraster;
 
@@ -28,6 +29,29 @@
 
     @Override
     public void renderBlocks(RectangleInt rectangle, long[] source, IntPoint srcPosition, IntPoint destPosition) {
+        // A tightly packed block starts at index 0 and its rows are as long as the rectangle is wide.
+        this.renderBlocks(rectangle, source, 0, rectangle.getWidth());
+    }
+
+    /**
+     * Writes a block that lies inside a larger row-major pixel array.
+     *
+     * The last block row needs only its own pixels, so the array must hold at least
+     * sourceOffset + (height - 1) * sourceStride + width elements.
+     *
+     * @param rectangle    position and size of the block, before mirroring
+     * @param source       array that contains the block
+     * @param sourceOffset index in source of the first pixel of the block
+     * @param sourceStride distance in pixels between the starts of two successive block rows; not
+     *                     less than the rectangle width
+     */
+    public void renderBlocks(RectangleInt rectangle, long[] source, int sourceOffset, int sourceStride) {
+        if (sourceStride < rectangle.getWidth())
+        {
+            // Rows would overlap in the source.
+            throw new IllegalArgumentException("sourceStride must not be less than the rectangle width.");
+        }
+
 		// Eight bytes per 64-bit pixel: this multiplies the pixel index into a byte offset and is
 		// also the write length.
 		final int newSize = 8;
@@ -48,15 +72,16 @@
 
                 for (int x = 0; x < height; x++)
                 {
-                    // source is row-major with stride width, so y + x*width addresses block row x,
+                    // source is row-major with stride sourceStride and the block starts at
+                    // sourceOffset, so sourceOffset + y + x*sourceStride addresses block row x,
                     // column y.
-                    nativeLongImage.setAt(((newWidth - (srcX + x)) - 1) + indexA, source[y + (x * width)]);
+                    nativeLongImage.setAt(((newWidth - (srcX + x)) - 1) + indexA,
+                            source[sourceOffset + y + (x * sourceStride)]);
                 }
             }
         }
         else
         {
-            int slot = 0;
             int indexA, positionY;
             OffsetStream buffer = this.getBuffer();
             for (int x = 0; x < height; x++)
@@ -76,7 +101,8 @@
                         buffer.seek(positionY, 0);
                     }
 
-					buffer.write(ByteConverter.getBytesInt64(source[slot++]), 0, newSize);
+					// Same source index as in the native branch.
+					buffer.write(ByteConverter.getBytesInt64(source[sourceOffset + y + (x * sourceStride)]), 0, newSize);
                 }
             }
         }
